Bean nodes in the builder's screen tree do not answer structural questions the way Swing's TreeNode expects. Enumerating a node's children yields bean handlers, while asking for a child by position yields the tree node itself. Asking for the index of a node that is not a bean node, or of null, throws instead of giving -1. Asking for the parent of a node whose handler has none also throws instead of giving null. All three should follow the TreeNode contract, so that generic tree code can walk these nodes safely. Results for ordinary bean children must stay as they are.

The same parent and child relation is exposed here through several TreeNode methods, and they disagree. getChildAt fetches the handler at an index, takes its user object and returns that as a TreeNode. The enumeration from children() reads the same kind of child list but returns childList.get(count++) untouched, so its elements are handlers. The comment above it even records the difference. TreeNode describes children() as the children of the receiver, so a walker may fairly expect tree nodes in both cases.

Take a node whose handler has two children, A and B, with user objects a and b. Today getChildAt(0) gives a, but the first element of children() is A. Code that casts that element to TreeNode probably fails with a ClassCastException, and code that compares it with a never finds a match. With the conversion in place the enumeration gives a and then b, exactly what getChildAt gives for 0 and 1. ScreenUserObject has its own children(), getChildAt and getParent, so this inherited behaviour matters mainly for bean nodes.

The simplest repair would be to have nextElement call getChildAt(count++). I prefer not to, because the enumeration holds on to the list it receives when it is created and checks its size against that list. getChildAt asks the handler for its children again on each call. If that ever returns a different list, the bound check and the read would refer to different things. A small private conversion from child handler to tree node, used by both methods, removes the disagreement without changing which list is walked or when it is fetched.

getIndex has a related fault. It casts its argument to BeanUserObject before looking anything up, so a plain DefaultMutableTreeNode gives a ClassCastException, and null gets through the cast but fails when getHandler() is called on it. The contract says that a node which is not a child has index -1, and indexOf already gives that for a bean node held under another parent. Testing the type first lets the foreign node and null both return -1.

I considered finding the index by comparing the node with each getChildAt result. That would accept any node type, but it would match on user object identity where the present lookup matches on the handler. BuilderScreenModel passes getIndex an inserted node and hands the result to nodesWereInserted, so the lookup for real bean nodes should stay just as it is. Keeping the handler lookup and putting only a type test in front of it leaves that path alone: for a bean node at position 1 the answer is 1 before and after.

getParent calls getUserObject() straight on the result of getParentHandler(). If there is no parent handler, that is a NullPointerException. TreeNode has a normal answer for this case, null, and walks towards the root rely on it to stop. A bean that has been taken off the screen is probably how a node gets into that state, though I still have to check when the handler clears its parent. The test belongs here either way, because null is a meaningful reply and hides no error. When a parent handler exists, the same user object is returned as now.

The one compatibility risk lies in children(): anything that today takes its elements and casts them to BeanHandler would break. Such code can ask the handler for its children directly, which is also clearer, but a search for callers of children() on bean nodes is worth doing before this goes in. The comments on the enumeration and on getIndex describe the old behaviour and have to change with the code.

A test should build a handler with two bean children and check that each element of children() is the same object as getChildAt at that position, and that getIndex of each element returns that position. It should also pin -1 for a DefaultMutableTreeNode, for null and for a bean node under another parent, and null from getParent when the handler has no parent. Reading past the end of the enumeration must still throw NoSuchElementException.

@@ -109,8 +109,9 @@
     }
     public Enumeration children()
     {
-        // Walks the handler's child list by index; its elements are the child handlers themselves,
-        // unlike getChildAt, which returns their user objects.
+        // Walks the handler's child list by index. The list holds handlers, but the elements given
+        // out are their user objects, the same tree nodes that getChildAt returns for the same
+        // positions.
         return new Enumeration() {
             int count = 0;
             ArrayList childList = handler.getChildren();
@@ -122,7 +123,7 @@
             {
                 if (count < childList.size())
                 {
-                    return childList.get(count++);
+                    return getChildNode((BeanHandler)childList.get(count++));
                 }
                 // Reading past the end throws, as the Enumeration contract requires.
                 throw new NoSuchElementException("Vector Enumeration");
@@ -156,7 +157,15 @@
     }
     public javax.swing.tree.TreeNode getChildAt(int index)
     {
-        return (javax.swing.tree.TreeNode)((BeanHandler)handler.getChildren().get(index)).getUserObject();
+        return getChildNode((BeanHandler)handler.getChildren().get(index));
+    }
+    /**
+     * Gives the tree node that stands for a child handler. Both getChildAt and children go through
+     * here, so that they always present a child as the same object.
+     */
+    private javax.swing.tree.TreeNode getChildNode(BeanHandler child)
+    {
+        return (javax.swing.tree.TreeNode)child.getUserObject();
     }
     public int getChildCount()
     {
@@ -201,8 +210,12 @@
     public abstract javax.swing.ImageIcon getIcon();
     public int getIndex(javax.swing.tree.TreeNode node)
     {
-        // The node must be a BeanUserObject or the cast throws; a node that is not a child gives
-        // -1 from indexOf.
+        // Only a BeanUserObject can be looked up by its handler. Any other node, null included, is
+        // not a child of this one and gives -1, as TreeNode asks.
+        if(!(node instanceof BeanUserObject)) {
+            return -1;
+        }
+        // A BeanUserObject that sits under another parent gives -1 from indexOf.
         return handler.getChildren().indexOf(((BeanUserObject)node).getHandler());
     }
     public abstract String getInstanceName();
@@ -220,6 +233,11 @@
     }
     public javax.swing.tree.TreeNode getParent()
     {
+        // Without a parent handler there is no parent node. TreeNode asks for null then, which is
+        // where a walk towards the root stops.
+        if(handler.getParentHandler() == null) {
+            return null;
+        }
         return (javax.swing.tree.TreeNode)handler.getParentHandler().getUserObject();
     }
     public String getPopupMenuName()
